The watchlist trend cache hands out a symbol's price points but cannot say how far the price moved across them. List rows that want to colour or label a sparkline must work that out themselves. Provide the percentage move over the same live-updated series, keeping "not known" distinct from "flat".

Today the cache offers the price points through getTrend and, going by the class header, the last of those points is replaced by the latest market price. Nothing on the class summarises the series. The market list adapter already calls getTrend for each item, so if it wants a rising or falling colour it has to take the first and last points and do the arithmetic itself. Any other screen would repeat that, with its own idea of what to do when the series is too short.

I put the calculation beside getTrend and build it on getTrend, not on the raw cache map. That way the percentage ends on the same latest price that the sparkline draws, and the two cannot disagree about direction. It also means that asking for the percentage refreshes the last point just as asking for the series does, which is acceptable because both want the live value. Storing a percentage when series arrive would be the other route, but it would go stale as soon as the market price moves.

The result is a nullable Double. A primitive would force 0 to mean both a flat price and no data, and a row would then show a false 0%. I return null when there is no series, when it has fewer than two points, when either end point is null, and when the first point is zero or below, since dividing by that gives no meaningful percentage. Callers have to check for null before unboxing.

Take a series whose points, after the live price is applied, are 100.0, 104.0 and 110.0. At present a caller gets only that list; with the new method it can also get 10.0. For 200.0 and 150.0 the method gives -25.0, and for a single point it gives null. A test should pin those three cases, a flat series giving 0.0, and a first point of 0 giving null. It should also check that the percentage follows a changed market price. getTrend keeps its signature and its result, so the adapter is unaffected.

@@ -3,7 +3,8 @@
  * "dravadex_symbol_trend", one JSON list per symbol key. The single instance loads every stored
  * series when it is created. fetchTrends requests series for a batch of symbols, and its parseData
  * step writes each non-empty result to both stores. getTrend returns a cached series with its last
- * point replaced by the latest market price.
+ * point replaced by the latest market price. getTrendChangePercent gives the percentage move from
+ * the first to the last point of that same series.
  */
 package com.dravadex.pro.ui.main.home.watchlist;
 
@@ -97,6 +98,24 @@
         return trends;
     }
 
+    /**
+     * 返回指定币种在走势区间内的涨跌幅（百分比）。
+     * 数据不足以计算时返回 null，与涨跌幅为 0 区分开。
+     */
+    public Double getTrendChangePercent(String symbol){
+        // Goes through getTrend so that the result ends on the same latest price as the sparkline.
+        List<Double> trends = getTrend(symbol);
+        if(null == trends || trends.size() < 2){
+            return null;
+        }
+        Double first = trends.get(0);
+        Double last = trends.get(trends.size() - 1);
+        if(null == first || null == last || first <= 0){
+            return null;
+        }
+        return (last - first) / first * 100;
+    }
+
     /** 检查缓存中是否已经包含所有需要的币种。 */
     public final boolean hasAllSymbols(List<String> symbols) {
         // An empty symbol list returns true.
